encodeMessage and collectMetadata give a useless result as soon as one entry in the array is NaN or infinite, because that entry spoils the average for all the others. Both should work from the finite entries only, and return 0.0 when there are none, as they already do for null or empty input. Results for arrays holding only finite numbers must stay as they are.

Both encodeMessage and collectMetadata take the average of the whole array, fold every value through TimingLogger.accumulate together with that average, divide by the array size and return the square root. The only input they screen out is a null or empty array, which gives 0.0. Nothing looks at the values themselves, so a NaN or infinite entry goes straight into the average. From there it reaches every step of the fold, because each call to accumulate receives the same spoiled average. One bad entry therefore damages the contribution of all the good ones.

Take 2.0, 4.0 and NaN. Today the average is NaN, and accumulate gets NaN as its second argument three times. It probably adds a squared difference, in which case the function returns NaN. With only the finite entries used, the average is 3.0 and the divisor is 2. On the same assumption about accumulate, the fold gives 2.0, the quotient is 1.0 and the result is 1.0. An array holding just positive infinity has an infinite average today, and infinity minus infinity is again NaN. Afterwards nothing finite remains, so the answer is 0.0.

I put the filter inside each local sampleVariance, because the average, the fold and the divisor all have to agree on which entries count. Skipping bad values only in the fold would leave the average broken, and dividing by the original size would shrink the result. The check for an empty remainder belongs there too, since the outer guard only sees the array as it was passed in, and without the check an array of nothing but NaN would divide zero by zero. Returning 0.0 for the whole array whenever one entry is bad would be simpler, but it would throw away usable numbers and look just like input with no spread. Throwing an exception would not fit functions that already answer null and empty input with 0.0.

The two functions repeat the same computation, and the comment in collectMetadata says it matches encodeMessage, so both have to change together. I keep the existing local functions as they are arranged rather than merging them, which keeps the work to the handling of bad values. The comments on the divisor and on the guards need rewording so that they describe finite entries. For an array with only finite numbers, the filter keeps every entry in order, so the average, the fold and the divisor see the same values as before.

Tests should pin down, for both functions, that a mixed array gives the same result as the array with its NaN and infinite entries taken out, that all-NaN and all-infinite arrays give 0.0, and that null and empty input still do. Finite values so large that their sum overflows can still produce an infinite average; that is a separate question, and I leave it alone.

@@ -261,28 +261,39 @@
         @JvmStatic
         fun encodeMessage(outgoing: DoubleArray?): Double {
             fun sampleVariance(data: DoubleArray): Double {
-                val average = data.average()
-                // The fold total is divided by the count n, not n-1, and the square root is
-                // returned.
-                val variance = data.fold(0.0) { acc, value -> TimingLogger.accumulate(value, average, acc) } / data.size
+                // NaN and infinite entries are skipped, since a single one would spoil the average
+                // and with it every step of the fold. With no finite entry the result is 0.0.
+                val finite = data.filter { it.isFinite() }
+                if (finite.isEmpty()) {
+                    return 0.0
+                }
+                val average = finite.average()
+                // The fold total is divided by the count n of finite entries, not n-1, and the
+                // square root is returned.
+                val variance = finite.fold(0.0) { acc, value -> TimingLogger.accumulate(value, average, acc) } / finite.size
                 return sqrt(variance)
             }
 
-            // Null or empty input returns 0.0 before average() or the division by size can run on
-            // no data.
+            // Null or empty input returns 0.0 right here. Input without any finite entry gets the
+            // same answer from sampleVariance.
             return if (outgoing == null || outgoing.isEmpty()) 0.0 else sampleVariance(outgoing)
         }
 
         @JvmStatic
         fun collectMetadata(densitySamples: DoubleArray?): Double {
             fun sampleVariance(data: DoubleArray): Double {
-                val avg = data.average()
-                val variance = data.fold(0.0) { acc, value -> TimingLogger.accumulate(value, avg, acc) } / data.size
+                // Only finite samples count, both for the average and for the divisor.
+                val finite = data.filter { it.isFinite() }
+                if (finite.isEmpty()) {
+                    return 0.0
+                }
+                val avg = finite.average()
+                val variance = finite.fold(0.0) { acc, value -> TimingLogger.accumulate(value, avg, acc) } / finite.size
                 return sqrt(variance)
             }
 
-            // Same computation and empty-input guard as encodeMessage, applied to the given
-            // samples.
+            // Same computation, skipping of non-finite entries and empty-input guard as
+            // encodeMessage, applied to the given samples.
             return if (densitySamples == null || densitySamples.isEmpty()) 0.0 else sampleVariance(densitySamples)
         }
 
